The drug store list is loaded page by page, but the result of every page is handled as if it were the first one. When a later page comes back empty, which only means the list has run out, the view is switched to the "no drug store" state and the stores already shown disappear. A failed later page likewise replaces the list with an error page. A response that arrives after a newer request has been started is still delivered, so an old page can land on top of a fresh refresh. Only a first page should be able to change the page state, and superseded responses should be ignored.

Today the seven-argument getDrugStoreList passes pageIndex straight through to Api.getSelfStoreList and otherwise ignores it. In onSuccess it calls refreshDrugStoreComplete, then shows the no-store state whenever CollectionUtils.isEmpty reports the list as empty. In onError it runs the base handling and then shows either the network-error page, for code 65281, or the generic error page. None of these branches ask which page was requested. On the first page that is right: an empty first page really means there are no stores, and a failed first page has nothing on screen worth keeping. For any later page both reactions are wrong, because they throw away a list the user is already scrolling through.

The cause is simply that the observer has no knowledge of the request it belongs to. My plan is to work this out once, at the start of the method, as a final boolean firstPage that the anonymous observer captures, and to let the two callbacks branch on it. A small private static helper decides it. A page index that is missing, blank or not a number counts as the first page, so such requests keep today's full page-state handling rather than silently losing their error pages. A numeric index at or below a FIRST_PAGE_INDEX constant of 1 also counts as the first page. Paging probably starts at 1 in the activity that sends pageIndex. That still has to be checked, and the constant is the single place to adjust if it does not.

On success with an empty list, a first page still calls showNoDrugStore and returns. A later page only returns, and refreshDrugStoreComplete has already run above the check, so the load-more indicator stops and the list stays untouched. A non-empty page of either kind keeps calling showSucessPage and then getDrugStoreListSuccess, in the same order as now. So getDrugStoreListSuccess is still never handed an empty list, and the comment about that needs rewording, not dropping.

On error, a first page keeps the exact present sequence: super.onError, then the network-error page or the generic error page. A later page runs super.onError, which probably reports the message the usual way, then calls refreshDrugStoreComplete so the indicator does not spin forever, and returns without touching the page state. Today no error path calls refreshDrugStoreComplete. For the first page I leave it that way, since the error pages presumably take over the screen, but a later page shows no page-state call at all, so it needs this call to finish.

The second half of the problem is ordering. A pull-to-refresh started while a load-more is still running can get its first page back before the older request's page arrives, and the old page would then be delivered on top of fresh data. One option is to keep the Disposable from doOnSubscribe and dispose the previous one. That callback, though, probably runs on the io thread that io_main subscribes on, so the field would be read and written across threads. A plain int sequence number avoids that. It is incremented when the method is called, which is probably always on the main thread. Its value is captured in a final local and compared in onSuccess and onError, and those are delivered on the main thread after io_main. A response whose number is no longer the current one returns at once. In onError that check comes before super.onError, so a request the user has already replaced does not surface a message either. The newer request will end the load itself, through refreshDrugStoreComplete or, for a failed first page, an error page, so dropping the old one leaves nothing hanging.

Both overloads go through the seven-argument method, so the six-argument one gets the same behaviour without changes. The presenter is built in ReceiverAddressListActivity with the activity as its view. The constructor and both public signatures stay as they are, and no view method is added; the branches only call methods the presenter already uses. The file header describes the page-state behaviour, so it gains a sentence about first versus later pages and about superseded requests. The comments in both callbacks that this makes untrue get reworded.

For concrete values, take pageIndex "3" with an empty store list. Today that gives refreshDrugStoreComplete followed by showNoDrugStore. Afterwards it gives only refreshDrugStoreComplete. Take pageIndex "2" failing with code 65281. Today that gives super.onError and then showNetWorkErrorPage. Afterwards it gives super.onError and then refreshDrugStoreComplete. With pageIndex "1", or null, both outcomes match today's.

For ordering, suppose page "2" is requested and then a refresh for page "1" follows. If page 2 answers last, it is currently delivered through getDrugStoreListSuccess after the refreshed page 1. Afterwards its sequence number no longer matches and it is dropped without any view call.

A test should drive a mocked view with a stubbed observable and pin down four things. A first page, a null index and an index like "abc" each keep today's calls for empty, 65281 and other errors. A later empty page calls only refreshDrugStoreComplete. A later failed page calls refreshDrugStoreComplete and no error page. A response delivered after a second call to getDrugStoreList produces no view interaction at all.

@@ -3,7 +3,10 @@
  * the list, and a network-error or generic error page. The six-argument getDrugStoreList delegates
  * to the seven-argument one with a null prescriptionFlow, so only the longer overload talks to
  * Api.getSelfStoreList. No progress indicator is shown; the view learns of completion through
- * refreshDrugStoreComplete and the page-state calls.
+ * refreshDrugStoreComplete and the page-state calls. Only the first page may switch the view to the
+ * no-store or an error page; an empty or failed later page just ends the refresh and leaves the
+ * stores already shown in place. A response to a request that a newer one has superseded is
+ * ignored, so a stale page never lands after a newer one.
  */
 package com.galnelor.fnc.presenter;
 
@@ -20,8 +23,29 @@
 
 public class DrugStorePresenter extends BasePresenterImpl<DrugStoreContract.View> implements DrugStoreContract.Presenter {
 
+    // Index of the first page of the store list; any page at or below it counts as a fresh load.
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // Number of the latest list request; responses carrying an older number are dropped.
+    private int mRequestSeq;
+
     public DrugStorePresenter(DrugStoreContract.View view) {
         super(view);
+    }
+
+    /**
+     * A missing or unreadable page index is treated as the first page, so such requests keep the
+     * full page-state handling.
+     */
+    private static boolean isFirstPage(String pageIndex) {
+        if (pageIndex == null || pageIndex.trim().isEmpty()){
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim()) <= FIRST_PAGE_INDEX;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -36,6 +60,9 @@
     public void getDrugStoreList(String docType, String doctorFlow, String doctorFlag, String getMethod, String token,
                                  String pageIndex,
                                  String prescriptionFlow) {
+        final boolean firstPage = isFirstPage(pageIndex);
+        // Every new request supersedes the ones before it; their results are dropped on arrival.
+        final int requestSeq = ++mRequestSeq;
         Api.getInstance().getSelfStoreList(docType, doctorFlow, doctorFlag, getMethod, token, pageIndex, prescriptionFlow)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -49,14 +76,20 @@
                 .subscribe(new BaseObserver<DrugStoreListEntity>() {
                     @Override
                     protected void onSuccess(DrugStoreListEntity drugStoreListEntity) {
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
                         // The refresh is marked complete before the empty check, so it ends
                         // whether or not any stores came back.
                         view.refreshDrugStoreComplete();
-                        // A list that CollectionUtils.isEmpty reports as empty shows the no-store
-                        // state and returns, so getDrugStoreListSuccess is never called with an
-                        // empty list.
+                        // A list that CollectionUtils.isEmpty reports as empty returns here, so
+                        // getDrugStoreListSuccess is never called with an empty list. Only an
+                        // empty first page means there are no stores at all; an empty later page
+                        // means the list has run out, and the stores already shown stay.
                         if (CollectionUtils.isEmpty(drugStoreListEntity.getDrugStoreList())){
-                            view.showNoDrugStore();
+                            if (firstPage){
+                                view.showNoDrugStore();
+                            }
                             return;
                         }
                         // The success page is shown before the list is delivered, so the view's
@@ -67,9 +100,19 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        // Base error handling runs first; the code then picks which error page to
-                        // show.
+                        // A superseded request reports nothing, not even through the base handling.
+                        if (requestSeq != mRequestSeq){
+                            return;
+                        }
+                        // Base error handling runs first; on the first page the code then picks
+                        // which error page to show.
                         super.onError(msg, code);
+                        // A later page that fails only ends the refresh, so the stores already
+                        // shown are not replaced by an error page.
+                        if (!firstPage){
+                            view.refreshDrugStoreComplete();
+                            return;
+                        }
                         // 65281: no network
                         if (code == 65281){
                             view.showNetWorkErrorPage();
